Every time the highlighted effect changes, whether from a tap or from `clearSelection` or `selectDefault`, the adapter rebinds the whole list. Each rebound row decodes its thumbnail from the assets again and gets a fresh click listener, and the change animator cross-fades every cell. All of that happens only to move one highlight frame. Moving the selection should repaint just the cell that loses the highlight and the cell that gains it, without reloading their thumbnails. The gating around taps, what the listener receives, and when it receives it must stay as they are.

Today a successful tap sets `selectedPosition = position`, calls `notifyDataSetChanged()`, and then tells the listener. `clearSelection` and `selectDefault` do the same thing with -1 and 0. The highlight itself is cheap. It is a single `setBackgroundResource` on `holder.panel`, either the selected drawable or 0.

The cost comes from the rest of `onBindViewHolder`. For every position other than 0, it calls `BitmapLoader.loadAsset("effects/thumbs/" + name + ".png")`. It also reads several preferences to decide on the prime badge and allocates a new `View.OnClickListener`. A full data-set change runs that work for every bound row.

Take an example. The list has a dozen effects, cell 3 is highlighted, and the user taps cell 7. Under the present lines, every bound row is rebound and every one of them except the blur cell decodes its png again. The visible result is that cell 3 loses its frame and cell 7 gains one. The same happens when the main activity calls `clearSelection` or `selectDefault`, which it does from several places. A full data-set change also gives the item animator nothing to match, so all cells flicker together.

RecyclerView already has the tool for this: partial binds through payloads. `notifyItemChanged(pos, payload)` delivers the payload to the three-argument `onBindViewHolder`. If that override only touches the highlight, the thumbnail, badge and listener from the previous full bind stay in place. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading a copy, which removes the flicker.

I considered simply switching to `notifyItemChanged(old)` and `notifyItemChanged(new)` without a payload. That cuts the number of rows from all of them to two, but those two still reload their bitmaps and still cross-fade. Adding the payload costs very little once the highlight code lives in one small method.

So the highlight block in `onBindViewHolder` moves into a private `bindSelection(holder, position)`. The full bind calls it exactly where the block stood, so a full bind paints the same background as now, including clearing a stale frame on a recycled holder. The new three-argument override checks for a private marker object, `PAYLOAD_SELECTION`, in the payload list. If the marker is there, it calls only `bindSelection` and returns. Otherwise it falls back to the full two-argument bind, which is what the base class does by default.

Since the class extends the raw `RecyclerView.Adapter` and the existing bind takes a raw `RecyclerView.ViewHolder`, the override has to take a raw `List`. A `List<Object>` parameter would clash with the erased inherited method instead of overriding it. `java.util.List` is already imported, so no import changes.

All three places that move the selection go through one private `updateSelection(newPosition)`. It remembers the old value, stores the new one in `selectedPosition`, and notifies the old cell and then the new one with the payload. If the two are equal, it notifies at most once. Each position is checked against `0 <= pos < getItemCount()` before notifying, so -1 ("none") and any stale index past the end of the list are ignored.

`selectedPosition` is stored before the notifications go out. That matters because the partial bind reads the field when it runs, and it runs later during layout, not inside the notify call. The listener is still called after the highlight update, in the same order as today, and position 0 still reports null.

The captured `position` inside the click listener stays valid. A payload bind is delivered to the holder already sitting at that position. The adapter never inserts, removes or moves items, so the listener set during the last full bind still refers to the right cell. When RecyclerView itself needs a full rebind, for example for a recycled holder at a new position or after any data-set change, it drops payloads and calls the full bind, which sets a new listener as before.

Now the edge cases. Calling `clearSelection` when nothing is selected turns into old -1 and new -1, so nothing is notified. Under the present code that call rebinds everything for no visible change. `selectDefault` when cell 0 is already highlighted notifies cell 0 once, and that cell repaints the same frame. Tapping the highlighted cell again refreshes just that cell.

One behaviour narrows. `selectedPosition` is public, so some other class could write it directly. Today, whichever next call rebinds everything would repair any highlight that such a write left out of sync. With targeted updates, a direct write without a rebind of its own can leave an old frame on screen until that cell is rebound. The activity probably only goes through `clearSelection` and `selectDefault`, so this should not bite. The field comment will say that direct writes need their own `notifyDataSetChanged()`. I am not guarding against it with a fallback full rebind, because that would bring back the cost this change exists to remove.

Comments need updating wherever the change makes them false. The class header says the highlight is done "by rebinding the whole list". The field comment says each change is "followed by a full rebind". The comment in the click handler says "highlight this cell, rebind all rows". The javadoc for `clearSelection` and `selectDefault` stays accurate about not telling the listener, and I add that only the affected cells are repainted.

The gating inside the click handler, meaning the premium flags, the prime broadcast and the rate-dialog pacing with `RateDialogHelper.promptCount`, is left exactly as it is. Only the two lines after the gates change, and they run only when no gate returned, just as now. The prime badge logic in the full bind is also untouched. A payload bind never touches the badge, which is right because none of its inputs change when the selection moves.

A test should check several things with a mocked observer or a spied adapter:
- Moving from 3 to 7 produces exactly `notifyItemChanged(3, PAYLOAD_SELECTION)` and `notifyItemChanged(7, PAYLOAD_SELECTION)` and no data-set change.
- `clearSelection` from -1 produces no notification.
- `selectDefault` from 0 notifies position 0 once.
- A payload bind leaves the thumbnail drawable untouched and sets the panel background correctly.
- The listener still receives null for position 0 and the matching item otherwise, after `selectedPosition` has been updated.

@@ -4,7 +4,8 @@
  * SharedPreferences. Users with either premium flag always select. Others may first get a prime
  * broadcast or a rate dialog, whose pacing is kept in the static RateDialogHelper.promptCount and
  * a stored timestamp. The selected cell is tracked in selectedPosition and highlighted by
- * rebinding the whole list. Position 0 is the built-in blur entry, which is reported to the
+ * repainting only the cells whose highlight changes, without reloading their thumbnails.
+ * Position 0 is the built-in blur entry, which is reported to the
  * listener as null.
  */
 package com.zendavo.hdcamera2021.function.main.effect;
@@ -33,9 +34,16 @@
     EffectChangeListener listener;
     /**
      * Index of the highlighted cell, where -1 means none. It is public and is changed here, by
-     * clearSelection and by selectDefault, each followed by a full rebind.
+     * clearSelection and by selectDefault, each of which repaints only the old and the new cell.
+     * Code that writes the field directly must rebind on its own, for example with
+     * notifyDataSetChanged.
      */
     public int selectedPosition = -1;
+    /**
+     * Payload marking a refresh that only moves the highlight, so the thumbnail, prime badge and
+     * click listener from the last full bind are kept.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     Context context;
 
     public EffectAdapter(Context context, List<EffectCatalog.EffectItem> paramList) {
@@ -59,6 +67,17 @@
         return holder;
     }
 
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder paramVH, int position, List paramPayloads) {
+        // A selection-only refresh repaints the highlight and keeps the loaded thumbnail, the
+        // prime badge and the click listener of the holder, which still sits at this position.
+        if (paramPayloads != null && !paramPayloads.isEmpty() && paramPayloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((EffectViewHolder) paramVH, position);
+            return;
+        }
+        onBindViewHolder(paramVH, position);
+    }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder paramVH, final int position) {
@@ -99,12 +118,7 @@
             // x reads effects/thumbs/x.png.
             holder.thumb.setImageBitmap(BitmapLoader.loadAsset("effects/thumbs/" + effectItem.name + ".png"));
         }
-        if (position == selectedPosition) {
-            holder.panel.setBackgroundResource(R.drawable.effect_item_selected_bg);
-        } else {
-            // Background 0 clears any highlight a recycled holder may still carry.
-            holder.panel.setBackgroundResource(0);
-        }
+        bindSelection(holder, position);
 
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,10 +199,9 @@
                         }
                     }
                 }
-                // Reached only when no gate returned: highlight this cell, rebind all rows, then
-                // report the choice.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                // Reached only when no gate returned: move the highlight to this cell, repainting
+                // only the cells that change, then report the choice.
+                updateSelection(position);
                 // Position 0 clears the effect, so the listener receives null rather than an item.
                 if (position == 0) {
                     if (listener != null) {
@@ -213,19 +226,53 @@
     }
 
     /**
-     * Drops the highlight without telling the listener.
+     * Drops the highlight without telling the listener. Only the previously highlighted cell is
+     * repainted.
      */
     public final void clearSelection() {
-        selectedPosition = -1;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Highlights the first cell without notifying the listener.
+        updateSelection(-1);
+    }
+
+    /**
+     * Highlights the first cell without notifying the listener. Only the previously highlighted
+     * cell and the first cell are repainted.
      */
     public final void selectDefault() {
-        selectedPosition = 0;
-        notifyDataSetChanged();
+        updateSelection(0);
+    }
+
+    /**
+     * Stores newPosition (-1 for none) as the selection and refreshes the old and the new cell
+     * with a selection payload, so their thumbnails are not reloaded. Positions outside the list,
+     * such as -1, are not notified, and a cell that stays selected is notified once.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        // Stored first, because the payload binds read it when they run during layout.
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != oldPosition && isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Paints the highlight of one cell from selectedPosition. Used by both full and
+     * selection-only binds.
+     */
+    private void bindSelection(EffectViewHolder holder, int position) {
+        if (position == selectedPosition) {
+            holder.panel.setBackgroundResource(R.drawable.effect_item_selected_bg);
+        } else {
+            // Background 0 clears any highlight a recycled holder may still carry.
+            holder.panel.setBackgroundResource(0);
+        }
     }
 
     final class EffectViewHolder extends RecyclerView.ViewHolder {
